Every track change currently costs a whole new MediaPlayer. reset releases the old instance and builds another, the very first load throws away the player the constructor just made, and a track that plays to its end has its player released as well. Skipping through a list therefore repeats native setup and teardown that buys nothing. Loading the next track should avoid that cost, including after normal completion. Each load must still start from the same defaults, the player field must still be null after completion, and release must free everything still held.

The path that matters here is changing tracks. The class comment says load calls reset, and reset today finishes by calling reset and then release on the old MediaPlayer, setting the field to null and constructing another one with the same stream type and the same two listeners. The constructor has those same setup lines. So the object is thrown away each time only to be replaced by one configured identically.

MediaPlayer is not a cheap object to churn. Construction and release both go through native code and the media service, and this probably happens on the main thread, since that is where a player's callbacks normally arrive. The present code already calls reset on the old instance, which is exactly the platform's way of making a used player ready for another data source. The release and the construction that follow are the avoidable part.

Counting instances makes it concrete. Take a new AudioPlayer, then load of "a.mp3", then load of "b.mp3" while the first is still playing. Today the constructor builds one player, the first load releases it unused and builds a second, and the second load builds a third. With reuse the constructor's player serves both tracks, so one is built instead of three. PlaybackManager also calls reset directly as well as load, and where the two follow each other the present cost is paid twice for one track.

Completion is the other half, and for ordinary listening it is probably the more common one. onCompletion releases the finished player and nulls the field, so a playlist that runs by itself would gain nothing if I only touched reset. I cannot simply leave the finished instance in the public field, though. Callers such as SeekBarChangeListener read that field directly, and a null after completion may well be what tells them nothing is loaded. So the finished player goes into a private field, idlePlayer, and the public one becomes null just as it does now.

With that, reset has two sources. If the public field holds a player, it is recycled in place; otherwise reset takes whatever idlePlayer holds and clears that field. If either route yields nothing, a new player is built. The idle one needs no second reset, because onCompletion has already put it through the same recycling step and nothing outside the class can reach it in between.

The trap in reuse is leftover settings. A new MediaPlayer plays at full volume, but a reset one cannot be trusted to forget an earlier setVolume call. Suppose the previous track was left at 0.3 on both channels: today the next track gets a new instance and begins at 1.0, whereas a bare reset could begin it at 0.3. Recycling therefore sets the volume back to 1.f and turns looping off explicitly, both of which are allowed in the idle state. It also applies the stream type and the two listeners again, through the same helper that construction uses, so the two routes cannot drift apart.

I consider a flag that skips the reset when the current player is already idle, and reject it. PlaybackManager calls prepareAsync on the inner MediaPlayer itself, so this class does not know the true state of the public instance. Such a flag would be wrong exactly when it mattered. Calling reset on an idle player is a small price, and the expensive release and construction disappear either way.

Failure has to end where it ends today, with a usable new player. If reset or any of the setup calls throws, for instance because somebody has already released the inner instance, the recycling helper releases it quietly and returns null, and reset then constructs a replacement. The present code swallows exceptions from those two teardown calls too, so callers of reset see no new exception from this.

The retry in load deserves its own treatment. When setDataSource throws IllegalStateException, the code calls reset and tries once more, and today that second attempt runs on a brand new instance. If reset handed back the same object, the retry would lose much of its point. I release the suspect player and null the field before that reset, which makes it construct a new one, and I correct the comment there to say so. The IOException handling of the retry stays as it is.

Keeping a finished player alive means release must know about it. Its first step today is to return when the public field is null, which is precisely the situation after completion, so the idle instance would be left for the garbage collector. I free idlePlayer ahead of that check. A release after completion still returns at the same point as before; it only gives back the kept instance first. The trade is that a finished player's native object now lives until the next load or release rather than ending at completion, but it is reset by then and no longer tied to a track.

Callers can notice one further thing: the public field may hold the same MediaPlayer object across loads, where it used to hold a different one each time. Code that compares instances to detect a new track would be misled, and any extra listener somebody attaches to the inner player would now outlive a track change. None of the calls I know of compare instances, but whether anyone attaches such listeners still has to be checked.

Tests should pin the instance count and the state after recycling. Two loads in a row should leave the same object in the player field; completion followed by a load should bring back the finished object, with the field null in between; and release after completion should release that object. A player turned down to 0.3 should be back at full volume after reset, a reset that throws should lead to a new instance, and an IllegalStateException from setDataSource should lead to a retry on a different one. It is also worth checking that no prepared event from an abandoned load reaches onPrepared once its player has been recycled; MediaPlayer drops its pending events on reset, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer and reports its lifecycle to an optional PlayerListener. load calls reset,
- * which discards any old player and builds a fresh one; it then sets the data source and calls
+ * which returns the previous player to its idle state and reuses it, or builds one if there is
+ * none to reuse; load then sets the data source and calls
  * prepareAsync. onPrepared then starts playback unless paused, seeks to seekPosition and starts a
  * volume fade. Completion and release null out player, and both callbacks check for null so they
  * do nothing after teardown.
@@ -32,15 +33,34 @@
     public boolean prepared = false;
     public float speed = 1.f;
     public float volume = 1.f;
+    /**
+     * A finished player, already back in its idle state, that the next reset takes over; null when
+     * there is none.
+     */
+    private MediaPlayer idlePlayer;
 
     public AudioPlayer() {
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
+        player = createPlayer();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer p = new MediaPlayer();
+        configure(p);
+        return p;
+    }
+
+    private void configure(MediaPlayer p) {
+        p.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        p.setOnPreparedListener(this);
+        p.setOnCompletionListener(this);
     }
 
     public final void release() {
+        // After completion player is null, but the finished player may still be held for reuse.
+        if (idlePlayer != null) {
+            releaseQuietly(idlePlayer);
+            idlePlayer = null;
+        }
         if (player == null) {
             return;
         }
@@ -80,9 +100,9 @@
         if (listener != null) {
             listener.onStateChanged();
         }
-        // The finished player is released and not reused; the next load builds a new one through
-        // reset.
-        player.release();
+        // The finished player is kept idle for the next reset, which saves building a new one;
+        // the public field still becomes null.
+        idlePlayer = recycle(player);
         player = null;
     }
 
@@ -105,6 +125,31 @@
         }
         if (listener != null) {
             listener.onReady();
+        }
+    }
+
+    /**
+     * Returns p to its idle state with the settings of a new player. If that fails, p is released
+     * and the result is null.
+     */
+    private MediaPlayer recycle(MediaPlayer p) {
+        try {
+            p.reset();
+            // Settings of the previous track must not carry over to the next one.
+            p.setVolume(1.f, 1.f);
+            p.setLooping(false);
+            configure(p);
+            return p;
+        } catch (Exception e) {
+            releaseQuietly(p);
+            return null;
+        }
+    }
+
+    private static void releaseQuietly(MediaPlayer p) {
+        try {
+            p.release();
+        } catch (Exception ignore) {
         }
     }
 
@@ -129,23 +174,17 @@
                     }
                 }
             }
-            try {
-                player.reset();
-            } catch (Exception ignore) {
-            }
-            try {
-                player.release();
-            } catch (Exception ignore) {
-            }
-            player = null;
+            player = recycle(player);
+        } else {
+            player = idlePlayer;
+            idlePlayer = null;
         }
         prepared = false;
         seekPosition = 0;
         paused = false;
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
+        if (player == null) {
+            player = createPlayer();
+        }
     }
 
     public final void load(String path) {
@@ -163,9 +202,11 @@
                 listener.onError(path, e.getMessage());
             }
         } catch (IllegalStateException e) {
-            // An IllegalStateException from setDataSource gets one retry on a freshly reset
-            // player; an IOException from that retry goes to onError.
+            // An IllegalStateException from setDataSource gets one retry on a newly built player,
+            // not a recycled one; an IOException from that retry goes to onError.
             try {
+                releaseQuietly(player);
+                player = null;
                 reset();
                 player.setDataSource(path);
                 prepared = true;
